The device list in the details screen goes stale while pairing. After a user taps an unpaired device, its row keeps showing an unchecked box until something else happens to rebuild the list. It still looks unchecked even once the bond has finished or failed. Tapping the same row again while pairing is still in progress tells the pair listener again and asks for another bond.

Rows should follow each listed device's bond state as it changes. A device that is mid-pairing should look busy and ignore further taps. None of this should leak anything after the screen closes.

Today the adapter reads each device's bond state in two places. The first is in getView, where the btn_pair checkbox is checked only for BOND_BONDED. The second is inside the row's click listener, which reads the state again at tap time. Anything that is not BOND_BONDED is treated as unpaired, so the listener calls pairListener.startPairing if one is set and then device.createBond(). Nothing in the adapter ever finds out that the bond finished. The rows only change when getView runs again. That happens when the list scrolls, or when something outside assigns a new devices list and triggers a redraw.

That gives two visible gaps. Take a device whose getBondState() is BOND_NONE. Tapping it starts bonding, and the state moves to BOND_BONDING and then to BOND_BONDED. The checkbox still shows false, because nobody asks the list to redraw. If the user taps again while the state is BOND_BONDING, the current else branch runs a second time. The pair listener hears startPairing for the same position twice, and createBond is called on a device that is already bonding. That call probably returns false and does nothing useful. From the user's side the screen just looks unresponsive.

The platform already announces every bond change with BluetoothDevice.ACTION_BOND_STATE_CHANGED, carrying the device in EXTRA_DEVICE. So the adapter can listen for that broadcast itself. When the changed device is in its current list, it calls notifyDataSetChanged. getView then reads getBondState() afresh for every visible row, which is a live query and not a cached value. The checkbox then follows the real state without DetailsActivity having to poll or rebuild the list.

The harder question is who owns the receiver's lifetime. One option is to add start and stop methods and rely on DetailsActivity to call them from its own lifecycle. DetailsActivity creates the adapter with new DeviceListAdapter(DetailsActivity.this), assigns pairListener and devices, and never calls anything else. A pair of methods it does not call would leave the feature inert. Another option is to register in the constructor and never unregister. The system would then report a leaked receiver when the activity goes away, and would unregister it at that point.

The constructor already receives the activity. So I register the receiver on it there. I also register an Application.ActivityLifecycleCallbacks that waits for onActivityDestroyed for that exact activity. At that point it unregisters the receiver and then removes itself from the application. The cleanup is tied to the real lifetime of the screen that owns the rows, and callers change nothing.

The other six lifecycle methods are required by the interface and stay empty. The identity check on the activity matters. The callbacks hear about every activity in the process, and a second screen closing must not tear down this adapter's receiver.

One assumption needs checking. The constructor now calls activity.getApplication(). DetailsActivity most likely builds the adapter in onCreate, where the application is already attached. A construction from a field initializer would fail there, so that should be confirmed.

The receiver does not assume the list is non-null or unchanged. The devices field is public and is swapped from outside, for example by RefreshCallback. So the receiver looks the changed device up by address in whatever list is current. If the list is null or the address is not in it, nothing happens. That avoids redrawing for devices this screen does not show.

Comparing by getAddress() is deliberate. The BluetoothDevice in the broadcast is a different object from the one in the list, and the address is the stable identity. Reading the address needs no runtime permission, which matters because the receiver has no @SuppressLint of its own. Broadcasts arrive on the main thread for a receiver registered without a handler, so calling notifyDataSetChanged there is safe.

For the busy state, getView reads the bond state once into a local. It checks the box for BOND_BONDED, as now, and disables the checkbox while the state is BOND_BONDING, so a pairing row looks greyed out. Both calls run on every bind, so a recycled row that was disabled for one device becomes enabled again when it is bound to an idle device.

The click listener reads the state once at tap time and now has three branches. BOND_BONDED still opens the save dialog. BOND_BONDING returns without doing anything. Everything else still tells the pair listener and then calls createBond, in that order. The comments that describe the tap routing and the class-level summary are updated to say that a pairing device ignores taps and that rows refresh on bond changes.

Here is one concrete case. Under the current lines, a BOND_NONE device at position 2 is tapped twice during bonding. That gives two startPairing(2, device) calls and two createBond calls, and the checkbox stays unchecked after success. Under the new lines, the first tap gives one startPairing(2, device) and one createBond. The BOND_BONDING broadcast redraws the row with a disabled, unchecked box, and the second tap is ignored. The BOND_BONDED broadcast redraws it checked and enabled, and a third tap opens the save dialog for position 2.

Here is a second case. If bonding fails and the state drops back to BOND_NONE, the broadcast redraws the row enabled and unchecked, and the next tap tries pairing again. Nothing that SaveDeviceNameListener or DeviceDialogDismissListener reads changes. They still get the adapter, with its public context and devices fields, plus the same position and dialog.

A test should pin down several things. A bond broadcast for a listed address triggers a data-set change, while one for an unlisted address, or one that arrives while the list is null, does not. A tap while BOND_BONDING neither calls the pair listener nor createBond. Recycled rows come back enabled for non-bonding devices. Destroying the owning activity unregisters the receiver, and destroying an unrelated activity does not.

@@ -1,17 +1,24 @@
 /*
  * Binds a list of Bluetooth devices to rows that show a name, an address and a paired checkbox.
- * Each tap is routed by the device's bond state at tap time. The devices field is assigned from
+ * Each tap is routed by the device's bond state at tap time, and rows are redrawn whenever a
+ * listed device's bond state changes, until the owning activity is destroyed. The devices field is assigned from
  * outside, for example by RefreshCallback, and is read on every getCount and getView. The save
  * dialog gives both of its button listeners this adapter, so they can reach its list and context.
  */
 package com.renralio.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,7 @@
 
 /**
  * DetailsActivity's rows. Tapping an unpaired device starts pairing; tapping a paired one asks to
- * save its name.
+ * save its name. A device that is still pairing ignores taps and shows a disabled checkbox.
  */
 public class DeviceListAdapter extends BaseAdapter {
     /**
@@ -42,9 +49,28 @@
      * This field can be null; unpaired rows still start bonding when it is.
      */
     public PairListener pairListener;
+    /**
+     * Redraws the rows when a device in the current list changes bond state, so the checkbox
+     * follows pairing as it happens.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed != null && indexOfAddress(changed.getAddress()) >= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DeviceListAdapter(DetailsActivity activity) {
         this.context = activity;
+        // The receiver lives as long as the activity; the callbacks below unregister it on destroy.
+        activity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        activity.getApplication().registerActivityLifecycleCallbacks(new BondReceiverCleanup(activity));
     }
 
     public interface PairListener {
@@ -82,7 +108,12 @@
         String name = device.getName();
         ((TextView) row.findViewById(R.id.tv_name)).setText(name == null || name.isEmpty() ? device.getAddress() : name);
         ((TextView) row.findViewById(R.id.tv_address)).setText(device.getAddress());
-        ((CheckBox) row.findViewById(R.id.btn_pair)).setChecked(device.getBondState() == BluetoothDevice.BOND_BONDED);
+        int shownState = device.getBondState();
+        CheckBox paired = (CheckBox) row.findViewById(R.id.btn_pair);
+        paired.setChecked(shownState == BluetoothDevice.BOND_BONDED);
+        // A row still pairing greys out its checkbox until the bond finishes or fails; both calls
+        // run on every bind, so a recycled row never keeps another device's look.
+        paired.setEnabled(shownState != BluetoothDevice.BOND_BONDING);
         // A new listener is set on every bind and captures this binding's device and position, so
         // a recycled row never acts on its previous device.
         row.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +121,13 @@
             public void onClick(View v) {
                 // The bond state is read again here, so a device that paired after the row was
                 // drawn opens the save dialog.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                int state = device.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) {
                     showSaveDialog(position);
+                } else if (state == BluetoothDevice.BOND_BONDING) {
+                    // Pairing is already under way; a second createBond would not start a new bond
+                    // and the listener would hear about the same pairing twice.
+                    return;
                 } else {
                     // The listener hears about pairing before createBond is called.
                     if (pairListener != null) {
@@ -102,6 +138,66 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Finds a device in the current list by address, or returns -1 when the list is empty or
+     * does not hold it.
+     */
+    private int indexOfAddress(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice listed = devices.get(i);
+            if (listed != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unregisters the bond receiver when the owning activity is destroyed, then removes itself.
+     */
+    private final class BondReceiverCleanup implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        BondReceiverCleanup(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.unregisterReceiver(bondReceiver);
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void showSaveDialog(int position) {
